Running a CVS log through this command always fetches the complete revision history of every file in the working copy. The option string sent to the server is hard-wired to be empty, so a caller has no way to narrow the result. For a module with a long history this yields a large block of text when often only recent changes or a certain revision span are wanted. Callers should be able to limit the log to a date range or a revision range, and to ask for headers only or no tag listings. Existing callers that set none of this must get exactly the same output as today.

Today `execute()` starts with `String argumentStr = "";` and hands that straight to `CVSArgumentVector.parseArgumentString`. Nothing ever changes the string. So every log request goes out with no options, and the server answers with the full revision log, including all symbolic names, for every entry collected from the root. The class has setters for the property and the local root directory, and nothing else shapes the request. That is the gap. The command can only ever say "give me everything".

The log command already supports the restrictions a caller usually wants. `-d` selects by check-in date, `-r` selects a revision span, `-h` prints only the header of each file, and `-N` drops the list of tags. All of these fit into the option string that `parseArgumentString` already builds the argument vector from. So the natural place for the feature is that string. The request control string, the entry collection and the response handling can stay exactly as they are. I do not want to touch `":log:p:EA:di:"` or how entries are gathered, because that is what the server exchange relies on.

The alternative the code hints at is letting callers hand in a raw option string, since one already exists internally. I would rather not. A free-form string puts the syntax burden on every caller, invites stray quoting or spacing that `parseArgumentString` may split differently than intended, and gives the class no chance to check anything. Typed setters let me build the string in one place, validate it, and keep the default exactly empty.

I plan to add four kinds of state. A pair of dates is copied defensively on the way in so later mutation by the caller cannot change the request. A pair of revision strings is trimmed, and an empty string is treated as "not set". Two booleans cover header-only and tag suppression. The setters follow the existing `setX`/`getX` pattern, and the boolean ones get `is` getters. Each range setter also clears that restriction when given nulls, so one instance can be reused for a different query.

A private builder assembles the option string from that state and returns it trimmed. In `execute()` the existing `argumentStr` variable simply receives its result before `parseArgumentString` runs. When nothing is set, every branch is skipped, the buffer stays empty, and `argumentStr` is `""` just as before. Callers that only set the property and the local root directory and then call `execute()` keep getting the same request and the same display text.

For dates I format with `SimpleDateFormat("yyyy-MM-dd")`. Day precision keeps the value free of spaces. That matters because I do not want to depend on how `parseArgumentString` treats quotes or embedded blanks; it probably splits on whitespace, and a time part like "12:00" would break the token. I set the formatter's time zone to GMT so the same `Date` gives the same day string on any client. The CVS server probably reads a zone-less date as UTC, but that should still be checked against a real server. The range is written as `from<to`. An open side is left empty, which CVS reads as "later than from" or "earlier than to".

For revisions I write `-r` followed by `from:to`, again leaving an open side empty. CVS reads `1.3:` as "from 1.3 to the end of the branch" and `:1.3` as "from the start up to 1.3". Tag names work the same way, so a caller may pass a release tag instead of a number.

Validation belongs in the builder rather than the setters. That way it can throw `SCMErrorException` like the rest of `execute()`, and the setters stay plain. If both dates are set and the start is after the end, I throw before any connection is attempted. A reversed range would otherwise come back as an empty log with no explanation. Revision strings are rejected if they contain whitespace, a colon, or a quote character. Whitespace and quotes would change how the option string splits. A colon would silently change which side of the range a value lands on. Because the builder runs at the top of `execute()`, these failures happen before `openProject` and before anything is sent.

Some edge cases need care. Passing the same revision twice, say "1.4" and "1.4", yields `-r1.4:1.4`, which selects that single revision; that is fine. Passing only whitespace as a revision makes it count as unset, which I think is kinder than an error. A `to` date marks the start of that GMT day, so revisions made later that day are outside the range. I describe that in the setter comment rather than silently adding a day, so the behaviour stays predictable. `-h` combined with `-r` or `-d` is legal for the log command. It just prints headers for the selected files, so I do not treat it as a conflict.

Take two worked examples. Under the present lines, any configuration sends an empty option string, so a module with many revisions returns all of them. Under the new lines, a caller who calls `setHeaderOnly(true)` and `setRevisionRange("1.2", "1.5")` gets the option string `-h -r1.2:1.5`. A caller who calls `setDateRange` with a start of midnight 2008-01-01 UTC and a null end gets `-d2008-01-01<`, meaning only revisions after the start of that day. A caller who passes "1.2 " and "" as revisions gets `-r1.2:`, because trimming and the empty-means-unset rule apply.

The class comment currently says only that the command runs the log on the working copy and returns the display text. I will extend it to say the log can be narrowed through the new setters and that nothing is narrowed by default. The comment about entries being collected from the root stays true: the file set is still every tracked file, and the options only filter which revisions and details are printed for each. New imports are limited to `SimpleDateFormat`, `Date` and `TimeZone` from the standard library.

A test should check four things. An instance with nothing set still produces the same log text as today. Header-only output contains no per-revision detail. A revision range limits the revisions printed to that span. A reversed date range or a revision containing a space fails with `SCMErrorException` without needing a server. The last check is the cheapest to pin down, since it fails before `openProject`. The builder is private, so the string values above are best confirmed through the server output, or by a targeted test within the package if the builder's visibility is relaxed later.

@@ -12,6 +12,9 @@
 import com.ice.tutorial.JCVSExample;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import ntut.csie.jcis.scm.core.ISCMCommand;
 import ntut.csie.jcis.scm.core.ISCMProperty;
@@ -20,11 +23,19 @@
 /**
  * Runs "cvs log" on an existing working copy at localRoot/accessName and returns the server's
  * display text.
+ * The log can be narrowed to a date range or a revision range, and reduced to headers only or
+ * to output without tag listings. Nothing is narrowed by default, so the full history is logged.
  */
 public class CvsGenLog extends JCVSExample implements ISCMCommand {
     private ISCMProperty m_SCMProperty = null;
 	private String m_localRootDirectory = "";
 	private String m_content = "";
+	private Date m_fromDate = null;
+	private Date m_toDate = null;
+	private String m_fromRevision = null;
+	private String m_toRevision = null;
+	private boolean m_headerOnly = false;
+	private boolean m_suppressTags = false;
 	
 	
 	public void setProperty(ISCMProperty aSCMProperty) {
@@ -44,6 +55,45 @@
 	
 	public String getLocalRootDirectory() {	
 		return this.m_localRootDirectory;
+	}
+	
+	/**
+	 * Restricts the log to revisions checked in between the given dates. Either bound may be
+	 * null to leave that side open; null for both removes the date restriction. Dates are sent
+	 * with day precision in GMT, so a bound stands for the start of that day.
+	 */
+	public void setDateRange(Date aFrom, Date aTo) {
+		this.m_fromDate = (aFrom == null) ? null : new Date(aFrom.getTime());
+		this.m_toDate = (aTo == null) ? null : new Date(aTo.getTime());
+	}
+	
+	/**
+	 * Restricts the log to a revision span, given as revision numbers or tags. Either bound may
+	 * be null or empty to leave that side open; null for both removes the restriction.
+	 */
+	public void setRevisionRange(String aFrom, String aTo) {
+		this.m_fromRevision = normalizeRevision(aFrom);
+		this.m_toRevision = normalizeRevision(aTo);
+	}
+	
+	
+	public void setHeaderOnly(boolean aHeaderOnly) {
+		this.m_headerOnly = aHeaderOnly;
+	}
+	
+	
+	public boolean isHeaderOnly() {
+		return this.m_headerOnly;
+	}
+	
+	
+	public void setSuppressTags(boolean aSuppressTags) {
+		this.m_suppressTags = aSuppressTags;
+	}
+	
+	
+	public boolean isSuppressTags() {
+		return this.m_suppressTags;
 	}
 
 	@Override
@@ -51,6 +101,9 @@
 	    String passWord = m_SCMProperty.getLoginPawd();
 	    String argumentStr = "";	
 	    
+	    // Options chosen through the setters; with none set this stays empty and the whole
+	    // history is logged.
+	    argumentStr = buildArgumentString();
 	    CVSArgumentVector arguments = CVSArgumentVector.parseArgumentString( argumentStr );
 	    
 	    System.out.println(getLocalRootDirectory() + File.separator + m_SCMProperty.getModuleName());
@@ -140,4 +193,70 @@
 
 		return m_content;
 	}
+	
+	/**
+	 * Builds the "cvs log" option string from the restrictions set on this command. Returns an
+	 * empty string when none are set.
+	 */
+	private String buildArgumentString() throws SCMErrorException {
+		StringBuffer args = new StringBuffer();
+		if(m_headerOnly){
+			args.append("-h ");
+		}
+		if(m_suppressTags){
+			args.append("-N ");
+		}
+		if(m_fromDate != null || m_toDate != null){
+			if(m_fromDate != null && m_toDate != null && m_fromDate.after(m_toDate)){
+				throw new SCMErrorException("Log start date is after end date!");
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			args.append("-d");
+			if(m_fromDate != null){
+				args.append(format.format(m_fromDate));
+			}
+			args.append("<");
+			if(m_toDate != null){
+				args.append(format.format(m_toDate));
+			}
+			args.append(" ");
+		}
+		if(m_fromRevision != null || m_toRevision != null){
+			checkRevision(m_fromRevision);
+			checkRevision(m_toRevision);
+			args.append("-r");
+			if(m_fromRevision != null){
+				args.append(m_fromRevision);
+			}
+			args.append(":");
+			if(m_toRevision != null){
+				args.append(m_toRevision);
+			}
+			args.append(" ");
+		}
+		return args.toString().trim();
+	}
+	
+	
+	private static String normalizeRevision(String aRevision) {
+		if(aRevision == null){
+			return null;
+		}
+		String trimmed = aRevision.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	
+	private static void checkRevision(String aRevision) throws SCMErrorException {
+		if(aRevision == null){
+			return;
+		}
+		for(int i = 0; i < aRevision.length(); i++){
+			char c = aRevision.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == '"' || c == '\''){
+				throw new SCMErrorException("Invalid revision '" + aRevision + "'");
+			}
+		}
+	}
 }
